The code that reads the suggest-follow guide response is longer and more repetitive than its job. The same step down into the first entry of a list is spelled out twice, and it is surrounded by checks for a missing list that can never fire, which misleads anyone asking what happens to incomplete data. The guide flag is also set a second time when categories are selected. Simplify this so each rule is stated once. The three returned strings, including partly filled results, must stay as they are, and every request must still carry the flag.

I start with what parseResponseContent does today. It takes the "list" array under "result", returns quietly if that array is empty, and stores its text in mCategoryListJson. It then goes into entry 0, reads "cate_second_list", stores that text, goes into entry 0 of that array, reads "follow_list" and stores the last text. It is a walk down three levels, and the second and third levels are reached by exactly the same move with a different key.

The awkward part is the pair of null checks, one after each of the last two getJSONArray calls. In org.json, getJSONArray either returns an array or throws JSONException, and an explicit JSON null under the key counts as a mismatch and throws too. So secondCategory==null and yidianhao==null are never true. They suggest that a missing list ends the parse silently, while in fact it lands in the catch block and is printed. The comment at the top of the try block already says a missing key throws, so the code and its own comment pull in different directions.

The plan is to drop both dead checks and give the shared move one name, listInFirstEntry, which takes the parent array and a key and declares JSONException. The method then reads as fetch, store, fetch, store, fetch, store. I also drop firstCategoryNumber, since the length is used only once, and give the locals names ending in List. With a helper that talks about a first entry, a variable called firstCategory that really holds the whole first-level list would be easy to misread.

I consider a loop over an array of keys and reject it. The first level hangs off an object, not off an array entry, it alone has the quiet exit on an empty list, and the last level must not look for an entry 0 below itself. A loop would need a special case at both ends and would turn three named fields into indexed slots. Switching to optJSONArray, so that the null checks become live, is also tempting, but then a missing list would no longer be logged. That is a change of behaviour, not a simplification.

The other repetition is new_in. The constructor adds it with NEW_IN, and setSelectedCategory adds it again with the same NEW_IN after the two category parameters. Every instance has been through the constructor, so the second call supplies nothing new. I keep the constructor's call and put a short comment there saying it covers requests with and without a selection. Whether addPara overwrites or appends still has to be checked; probably it is keyed by name. If it overwrites, nothing changes, and if it appends, the request merely loses a repeated copy. In both cases the flag is sent with the same value.

For a complete response, take a "list" of [{"cate_second_list":[{"follow_list":[{"id":7}]}]}]. The present lines find length 1, store that text, then [{"follow_list":[{"id":7}]}], then [{"id":7}]. The new lines make the same org.json calls in the same sequence and store the same three strings.

For an incomplete one, take [{"cate_second_list":[]}]. Today the first string is the whole list and the second is [], and then getJSONObject(0) on the empty array throws, so the third stays null on a fresh instance and the exception is printed. With the helper the same call throws from one frame deeper, the same catch handles it, and the strings are identical. With [{"cate_second_list":null}] the exception comes one step earlier and only the first string is set, before and after.

That partial state matters, because the guide data source copies all three getters into its own fields. Each store therefore has to stay ahead of the next read; fetching all the arrays first and storing them together would lose the first strings whenever a deeper level is broken. I say so in the comment in the try block, and mention there that an empty first-level list is the one case that ends without an exception. The getters keep their names and bodies, so that caller needs no adjustment.

A test should pin down four responses: the complete one, an empty "list" that leaves all three getters null, an empty "cate_second_list" that gives two strings and a null, and an entry without "cate_second_list" that gives one string and two nulls. A separate check on the request, once with and once without selected categories, should confirm that new_in is present in both. The method is protected, so a test in the same package can call it directly with a hand-built JSONObject.

@@ -30,6 +30,7 @@
         mApiName = "suggest-follow";
         mApiRequest = new APIRequest("user/suggest-follow");
         mApiRequest.setMethod("GET");
+        // Set here once, so it covers requests with and without a selected category.
         mApiRequest.addPara("new_in", NEW_IN);
     }
 
@@ -40,34 +41,35 @@
         }
         mApiRequest.addPara("cate_first", category.getCategoryId());
         mApiRequest.addPara("cate_second", secondCategory.getCategoryId());
-        mApiRequest.addPara("new_in", NEW_IN);
     }
 
     @Override
     protected void parseResponseContent(JSONObject dataJSON) {
         try {
-            // A missing key or out-of-range index throws JSONException, which is logged. Fields
-            // already set by earlier steps stay set, so the getters can return some strings and
-            // null for the rest.
-            JSONArray firstCategory=dataJSON.getJSONObject("result").getJSONArray("list");
-            int firstCategoryNumber=firstCategory.length();
-            if (firstCategoryNumber<=0){
+            // An empty first-level list ends the parse quietly. Any other gap (a missing key, a
+            // value that is not a list, an empty second-level list) throws JSONException, which is
+            // logged. Each string is stored before the next level is read, so the getters can
+            // return some strings and null for the rest.
+            JSONArray firstCategoryList=dataJSON.getJSONObject("result").getJSONArray("list");
+            if (firstCategoryList.length()==0){
                 return;
             }
-            mCategoryListJson=firstCategory.toString();
-            JSONArray secondCategory=firstCategory.getJSONObject(0).getJSONArray("cate_second_list");
-            if (secondCategory==null){
-                return;
-            }
-            mSecondeCategoryListJson=secondCategory.toString();
-            JSONArray yidianhao=secondCategory.getJSONObject(0).getJSONArray("follow_list");
-            if (yidianhao==null){
-                return;
-            }
-            mYidianhaoJson=yidianhao.toString();
+            mCategoryListJson=firstCategoryList.toString();
+            JSONArray secondCategoryList=listInFirstEntry(firstCategoryList, "cate_second_list");
+            mSecondeCategoryListJson=secondCategoryList.toString();
+            JSONArray yidianhaoList=listInFirstEntry(secondCategoryList, "follow_list");
+            mYidianhaoJson=yidianhaoList.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the list stored under key in the first entry of parentList. Never returns null: an
+     * empty parentList, or a first entry without a list under key, throws JSONException.
+     */
+    private static JSONArray listInFirstEntry(JSONArray parentList, String key) throws JSONException {
+        return parentList.getJSONObject(0).getJSONArray(key);
     }
 
     public String getCategoryListJson(){return mCategoryListJson;}
